The results list in the time standard view can show details that do not belong to the filter above it. If a new stroke leaves the course open, the old details stay up. Switching gender with the stroke or course still open silently picks the first known one, saves it and loads it. A slow reply for an earlier choice can overwrite a newer one.

The list should only ever hold details for the current, fully chosen filter, and be empty while a choice is open or loading. Replies to abandoned requests, errors included, should go unnoticed.

The view promises that details are requested once a course is settled, and the list is only useful if that holds. Coaches read times off it, so a row that belongs to another stroke or gender is worse than an empty list. I see three ways in which the present code breaks the link between filter and list, and all three meet in `loadTimeStandardDetails` and its callers. That makes it one problem to solve rather than three.

The first is in `onStrokeChanged`. When exactly one pool is offered, or the current course is still among the pools, the course is set and a load follows. In the remaining case the method sets `selectedCourse` to null and does nothing about the details. `currentTSDetails` keeps the previous stroke's result, and nothing in that branch touches the list.

Take SCY as the current course and a stroke whose pools are SCM and LCM. `availableCourses` has size 2 and does not contain "SCY", so today the course becomes null and the SCY details remain loaded. With the new lines the same input also ends with a null course, but `loadTimeStandardDetails` runs afterwards, finds the selection incomplete and leaves the list empty. If the pools are SCY and LCM instead, the course is kept and loaded, as it is now.

The second is the defaulting at the top of `loadTimeStandardDetails`. A null stroke becomes `CacheDataManager.getStrokes().get(0)` and a null course becomes `CacheDataManager.getCourses().get(0)`. Nothing checks that this pair is offered for the distance, and the distance itself is not checked at all. The gender change is a way to reach it, since it asks for details again whatever the state of the other choices.

Suppose distance 200 and Free are chosen and the course is open. A tap on the other gender today writes the first cached course into `selectedCourse`, puts it in the summary, persists it as the preset and requests it, provided some time standards are selected. The user never picked that course. With distance 0 the same path persists and requests a distance of 0. Under the new lines both cases stop at `isSelectionComplete`, with the fields untouched and nothing saved or sent.

The third is timing. The request is asynchronous, and `onResponse` assigns `currentTSDetails` whatever has happened since. `requestCourse` is captured so that record details are compared with the right course, but that only keeps the filter consistent within one reply. It does not ask whether the reply is still wanted. If the male request answers after the female one, the male details end up under the female tab.

I solve the third with a number, `detailRequestId`, that moves on every time the list is cleared. Each request remembers the value in force when it starts. If the male request holds 4 and the female one 5, a late male reply compares 4 with 5, dismisses its waiting message and returns. The female reply finds 5 equal to 5 and fills the list. Because clearing itself moves the number on, a request is also outdated when the user merely opens up the selection without starting a new load.

I considered comparing the captured distance, stroke, course and gender with the fields on arrival. That needs four captures and depends on equality of the entity classes. It also accepts the older of two replies when someone leaves a selection and comes back to it. The counter is smaller and has none of these questions. Cancelling the call would be neater still, but nothing in the way `getTimeStandardDetail` is called here suggests that it hands back something to cancel.

Clearing happens at the start of every load, not only for an incomplete selection. Otherwise a gender or course change would leave the previous rows standing until the reply comes, which is the same mismatch for a shorter time. The visible consequence is that the list goes empty while loading. The reply then fills it through `displayTSSwimmers` as before. Emptying the data and not just hiding the list also matters, because anything that redraws from `currentTSDetails` in the meantime, probably the switch that hides empty standards, would otherwise bring old rows back.

The order inside `loadTimeStandardDetails` needs some care. The `onlyFilter` check stays first, so a subclass that only uses the filter still gets neither a request nor a cleared list from this method. The summary comes next, before the completeness check, so that a course tapped before anything else still shows up in the text. Then comes the clearing, and the request number is read after it. Reading it earlier would make every request outdated from birth.

With no selected time standards the result is unchanged: the list is empty, no preset is saved and no request goes out. The explicit branch for it is no longer needed, since the list has already been emptied by then, so the condition simply turns around. The preset still has the same shape and is saved at the same moment before a request. The only difference is that an incomplete selection, or one filled in by guesswork, never gets there.

The waiting message must not suffer from this. `onPrepare` displays it for each request, so every reply has to dismiss it, outdated or not; otherwise it could hang after the user opens up the selection mid-request. What I do not improve is the overlap: an outdated reply can dismiss the message while the newer request is still running, just as any first reply does now. Whether displaying is counted on the host side still has to be checked before touching that.

For errors, the list is already empty when the request starts, so `onError` has no need to empty it again. It dismisses the message and shows the toast only if the request is still current. A failure for a stroke the user has already left would only confuse next to good results, and today it would even wipe them, because `onError` replaces `currentTSDetails` unconditionally.

In `onStrokeChanged` I let all three outcomes settle `selectedCourse` first and then call the load once. That puts the decision about completeness in a single place, and a future branch cannot forget it. The name lookup with an empty string as a stand-in for no course goes away in favour of a plain null check. A null stroke yields no pools, so it falls through to the null course and an empty list.

Tests should pin the behaviour at the data manager boundary. A gender change with the course open must cause no request and no saved preset, and must leave the course null. A stroke change that drops the course must leave the list empty. With two requests answered in reverse order, the later one's details must remain, both when the older reply succeeds and when it fails, with no toast in the latter case. Each reply must dismiss the waiting message once, and a failure of the current request must still show its text.

@@ -3,7 +3,9 @@
  * fetches the matching time standard details and shows them in an expandable list grouped by age
  * range. The choices cascade. A distance limits which strokes are enabled, and a stroke limits
  * which courses are enabled. At each step a lone remaining option is selected automatically, and
- * details are requested once a course is settled. The click handlers all share the selection
+ * details are requested once distance, stroke and course are all settled. Until then, and while a
+ * request is under way, the list is empty, so it never shows details of another selection. The
+ * click handlers all share the selection
  * fields and genderId. A preset is persisted with each request and restored in showData. List
  * scroll, collapsed groups and filter panel visibility round-trip through a Bundle and are applied
  * on the next non-empty list display.
@@ -52,6 +54,12 @@
 	private List<ODToggleButton> strokeButtons;
 	private List<ODToggleButton> courseButtons;
     private List<TimeStandardDetail> currentTSDetails;
+
+	/**
+	 * Number of the latest detail request. It moves on whenever the details are cleared, so a reply
+	 * that carries an older number belongs to a selection the user has already left.
+	 */
+	private int detailRequestId;
 
 	/**
 	 * Zero means no distance is chosen. showData only replays a selection when this is above zero,
@@ -477,9 +485,10 @@
 	/**
 	 * The parameter shadows the field only for the null check and the name lookup. The method
 	 * writes the selectedCourse field and reads the selectedDistance field. Pool names are
-	 * de-duplicated. One pool means that course is chosen and loaded. Otherwise the current course
-	 * is kept and loaded only if it is still offered; if not, it is cleared without loading. A
-	 * null stroke yields no pools, so the course is cleared.
+	 * de-duplicated. One pool means that course is chosen. Otherwise the current course is kept
+	 * only if it is still offered; if not, it is cleared. A null stroke yields no pools, so the
+	 * course is cleared. The load that follows requests details for a settled course and empties
+	 * the list for an open one.
 	 */
 	private void onStrokeChanged(Stroke selectedStroke) {
 		List<String> availableCourses = new ArrayList<String>();
@@ -493,17 +502,14 @@
 
 		if(availableCourses.size() == 1){
 			selectedCourse =  CacheDataManager.getLegacyCourseByName(availableCourses.get(0), true);
-			loadTimeStandardDetails();
+		}else if(selectedCourse != null && availableCourses.contains(selectedCourse.getName())){
+			selectedCourse = CacheDataManager.getLegacyCourseByName(selectedCourse.getName(), true);
 		}else{
-			String selectedCourseName = (selectedCourse != null) ? selectedCourse.getName() : "";
-			
-			if(availableCourses.contains(selectedCourseName)){
-				selectedCourse = CacheDataManager.getLegacyCourseByName(selectedCourseName, true);
-				loadTimeStandardDetails();
-			}else{
-				selectedCourse = null;
-			}
-		}
+			selectedCourse = null;
+		}
+
+		// Called for a cleared course too, so the previous stroke's details do not stay behind.
+		loadTimeStandardDetails();
 		
 		for(ODToggleButton courseButton : courseButtons){
 			Course c = (Course) courseButton.getTag();
@@ -581,7 +587,8 @@
 
 	/**
 	 * Redraws the tabs for the new genderId and requests details again, because the request is
-	 * filtered by gender.
+	 * filtered by gender. While the stroke or course is still open, only the tabs change and the
+	 * list stays empty.
 	 */
 	private void onGenderChanged() {
 		resetGenderTabs();
@@ -629,35 +636,52 @@
 	}
 
 	/**
-	 * Fills a null stroke or course with the first cached entry before requesting. With no
-	 * selected time standards, it shows an empty list and skips both the preset save and the
-	 * request. Otherwise it saves the preset and requests asynchronously, and the callbacks manage
-	 * the waiting message.
+	 * True once distance, stroke and course are all chosen. The gender always has a value.
+	 */
+	private boolean isSelectionComplete() {
+		return selectedDistance > 0 && selectedStroke != null && selectedCourse != null;
+	}
+
+	/**
+	 * Drops the loaded details and shows the no-data label. Moving the request number on outdates
+	 * every request still under way, so its reply can no longer fill the list.
+	 */
+	private void clearTimeStandardDetails() {
+		detailRequestId++;
+		currentTSDetails = new ArrayList<TimeStandardDetail>();
+		displayTSSwimmers();
+	}
+
+	/**
+	 * Empties the list first, so details of the previous selection never stand under the new one.
+	 * With an incomplete selection or no selected time standards it stops there and skips both the
+	 * preset save and the request. Otherwise it saves the preset and requests asynchronously, and
+	 * the callbacks manage the waiting message.
 	 */
 	private void loadTimeStandardDetails() {
 		if(onlyFilter()) return;
-		if (selectedStroke == null) {
-			selectedStroke = CacheDataManager.getStrokes().get(0);
-		}
-	
-		if (selectedCourse == null) {
-			selectedCourse = CacheDataManager.getCourses().get(0);
-		}
-		
+
 		summaryFilter();
-
-		if(TimeStandardDataManager.getSelectedTimeStandardList().size() == 0){
-            currentTSDetails = new ArrayList<TimeStandardDetail>();
-	        displayTSSwimmers();
-		}else{
+		clearTimeStandardDetails();
+		if(!isSelectionComplete()) return;
+
+		if(TimeStandardDataManager.getSelectedTimeStandardList().size() > 0){
 			TimeStandardDataManager.persistTimeStandardPreset(new UITimeStandardPreset(selectedDistance, selectedStroke, selectedCourse));
 			// Captured so the record filter in onResponse compares against the course in effect
 			// when the request was made, even if the selection changes before the reply.
 			final Course requestCourse = selectedCourse;
+			// Read after the clearing above, so it stays current until the next clearing.
+			final int requestId = detailRequestId;
 			TimeStandardDataManager.getTimeStandardDetail(TimeStandardDataManager.getSelectedTimeStandardList(), selectedCourse.getId(),
 														  selectedStroke.getId(), genderId, selectedDistance,
 					new BaseDataManager.DataManagerListener<List<TimeStandardDetail>>() {
 						@Override public void onResponse(List<TimeStandardDetail> response) {
+							// The selection has moved on, so only the waiting message is settled.
+							if(requestId != detailRequestId){
+								getListener().dismissWaitingMessage();
+								return;
+							}
+
 							// A fresh list replaces the old one, so details from an earlier
 							// request are never mixed in.
 							currentTSDetails = new ArrayList<TimeStandardDetail>();
@@ -673,13 +697,13 @@
 							getListener().dismissWaitingMessage();
 						}
 
-						// On failure the list is emptied, the no-data label shows, the waiting
-						// message is dismissed, and the error text is shown in a toast.
+						// The list was emptied when the request started, so a failure only dismisses
+						// the waiting message. The error text is shown in a toast unless the
+						// selection has moved on since.
 						@Override public void onError(String errorMessage) {
-							currentTSDetails = new ArrayList<TimeStandardDetail>();
-							displayTSSwimmers();
 							getListener().dismissWaitingMessage();
-							Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+							if(requestId == detailRequestId)
+								Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 						}
 
 						// Both onResponse and onError dismiss the message shown here.
